Confirming the removal popup for a tapped NFC entry can delete the wrong entry. The confirmation only knows a row number, so if the list has changed since the tap, another row was tapped in between, or a second popup for the same tap is confirmed, an entry the user never agreed to remove disappears, or the removal runs past the end of the list. A confirmation should remove only the entry whose popup was opened, wherever it now sits. If that entry is gone, or no tap is waiting, the list should stay untouched and no refresh should be sent.

The tap path and the confirmation path are joined by a single integer. A tap writes the row into lastItemSelectedPosition, the popup opens with request code 804, and when RESULT_OK comes back the row at that index is read, removed and reported through callback.refresh. Nothing checks that the index still refers to what the user tapped. The list is edited in place by both removal paths and is shared with the host, so an index is a weak thing to carry across an asynchronous round trip.

The first way this goes wrong is a list that moves. Take rows "A1", "B2", "C3" and a tap on row 1, which is "B2". If "A1" has left the list by the time the popup is confirmed, the rows are "B2", "C3". The present code reads index 1, removes "C3" and calls refresh with "C3". The user agreed to lose "B2", which is still there. If the list has shrunk to one row, index 1 is out of range and the get call throws.

The second way needs no outside change to the list. The position is stored before the empty check, so a tap on an empty row overwrites it even though no popup opens for that row. If such a tap slips in between a real tap and the popup covering the screen, the confirmation acts on the empty row and refresh receives an empty string. The existing comment admits the overwrite but treats it as harmless, which it is only while no other popup is on its way.

The third way is two popups. A quick double tap on "A1" in a list of "A1", "B2" probably opens the popup twice, since nothing in the click path prevents it. Confirming both removes index 0 twice: first "A1", then "B2", which has moved up. The stored index is never used up, so every further RESULT_OK for 804 is as good as the first.

There is also the fresh helper. The field is a plain int, so it starts at 0, which is a valid row. If the host is rebuilt while the popup is open and passes the result to a new helper, the confirmation removes row 0 whatever was tapped. Both hosts build the helper themselves and save the scanned values in their state, so a rebuilt host with a restored list is a case I should take seriously.

The common cause is that the helper remembers where the tap happened and not what was tapped. So I want to remember the scan object and its tag id alongside the position, and look the row up again when the confirmation arrives. The position stays useful as a tie-breaker, but it stops being the authority on what gets deleted.

Why both the object and the tag id? The object alone fails when the list has been rebuilt with equal copies, for example after a restore or after the host hands over another list through setScanNfcInfoList. It also fails the other way: if the same object has since been given a different scan value, it no longer represents the tag the user said yes to. The tag id alone fails when two rows carry the same value, because the first match need not be the tapped one. So a row has to carry the remembered tag id in every case, and among those rows the very same object wins.

When no row holds the same object, I fall back to a row with the same tag id, preferring the one at the tapped position and otherwise the first. This does mean that if the host drops the tapped object while a duplicate with the same tag id remains, the duplicate is removed. I accept that, because the tag id is what the user confirmed and a copy cannot be told apart from a duplicate using only what this class knows about a scan. I avoid equals on the scan for that reason as well: how it compares would still have to be checked, and reference comparison plus the scan value is enough.

An alternative is to put the tag id or row into the popup intent and read it back from the result data. That would survive a rebuilt helper, but it depends on the popup returning its extras, which would still have to be checked and would spread the fix beyond this class. Another is to block taps while a popup is pending, but if a result never arrives the list would stop responding to taps. Keeping the memory inside the helper avoids both, at the price that a confirmation reaching a brand new helper is dropped. Dropping it is the safe side: the user can tap again, whereas a deleted scan must be scanned again.

The remembered tap also has to be used up. Any 804 result, confirmed or cancelled, clears it before the removal is carried out. With "A1", "B2" and the double popup, the first confirmation finds "A1" at row 0, removes it and calls refresh with "A1"; the second finds nothing waiting, so "B2" stays and refresh is not called. With two popups for different rows, the later tap is the one remembered, and the first result to come back uses it up. The remaining popup then does nothing, which is a lost confirmation but never a wrong deletion.

In the moved-list example, the new lookup walks "B2", "C3", finds the remembered object with tag id "B2" at row 0, removes it and calls refresh with "B2". If "B2" has left the list altogether and no other row carries that id, the lookup gives -1 and neither the list nor the callback is touched. I skip refresh there because its argument is the removed tag id, and nothing has been removed.

The long press needs one small addition. It removes its row at once, and if that row is the one a popup is waiting on, the waiting removal should be cancelled too. Otherwise a later confirmation could fall back to a second row with the same tag id and delete a duplicate after the intended row is already gone. I ask the same lookup whether it points at the pressed row before removing it, so copies are recognised as well as the original object. A long press on any other row leaves the waiting removal alone, and the lookup copes with the shifted index.

Ordering matters in two places. On a tap, the three values are stored only once the row is known to be non-empty and before startActivityForResult is called, so an empty row cannot disturb a waiting removal. On a result, the lookup runs only for RESULT_OK, so a cancelled popup still does not read the list. The tag id is still read before the row is removed, and the ordinary case, an unchanged list with one confirmed popup, removes the same row and reports the same id as today. The header and field comments describe the old index-only link, so they have to be rewritten with it.

Tests should pin the ordinary confirmation first, then the moved list with "B2" surviving a shift from row 1 to row 0. After that I would cover a tap on an empty row between a tap and its confirmation, a second RESULT_OK with nothing waiting, and a RESULT_OK on a new helper, the last two leaving the list whole and the callback silent. Two rows sharing a tag id deserve their own case: tapping the second must remove the second object, and replacing the list with copies must still remove the copy at the tapped position. A last one should long-press the tapped row and then confirm, expecting its duplicate to remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user remove scanned NFC entries from a list view, either by long-pressing a row or by
- * tapping it and confirming in a popup. A tap records the row position in lastItemSelectedPosition
- * and opens the Popup activity with request code 804. The host must then pass the activity result
- * to handleActivityResult, which removes that same row on RESULT_OK. Both removal paths edit the
+ * tapping it and confirming in a popup. A tap on a non-empty row records the scan, its tag id and
+ * its position, and opens the Popup activity with request code 804. The host must then pass the
+ * activity result to handleActivityResult, which on RESULT_OK looks the tapped scan up again and
+ * removes it from wherever it now sits, or does nothing if it is gone. Both removal paths edit the
  * shared scanNfcInfoList in place and then call Callback.refresh with the removed tag id.
  * setScanNfcEntry must be called before a non-empty row is tapped, because the tap reads the
  * current scan mode from it.
@@ -29,11 +30,23 @@
 
     private ScanNfcInstruction scanNfcEntry;
 
-    /**
-     * Links a tap to the popup result that arrives later, so it is read back in
-     * handleActivityResult.
-     */
-    private int lastItemSelectedPosition;
+    private static final int NO_ROW = -1;
+
+    /**
+     * The scan whose removal popup is open. Together with its tag id it links a tap to the popup
+     * result that arrives later, because the list may change in between.
+     */
+    private NfcScan pendingRemovalScan;
+
+    /**
+     * Tag id of the scan at the time of the tap, or null while no removal waits for a popup.
+     */
+    private String pendingRemovalTagId;
+
+    /**
+     * Row of the tap. It only decides between rows that share the pending tag id.
+     */
+    private int lastItemSelectedPosition = NO_ROW;
 
     public List<NfcScan> getScanNfcInfoList() {
         return scanNfcInfoList;
@@ -67,12 +80,10 @@
 
                 Intent intent = new Intent(context, Popup.class);
 
-                // Stored before the empty check, so a tap on an empty row also overwrites it,
-                // though no popup opens then.
-                lastItemSelectedPosition = position;
-
-                String nfcTagId = scanNfcInfoList.get(position).getScanValue();
-                // Rows with an empty scan value have nothing to remove, so no popup is shown.
+                NfcScan tappedScan = scanNfcInfoList.get(position);
+                String nfcTagId = tappedScan.getScanValue();
+                // Rows with an empty scan value have nothing to remove, so no popup is shown and
+                // a removal that already waits for its popup is left alone.
                 if (!nfcTagId.isEmpty())
                 {
                     String actionUrl = context.getString(R.string.nfc_remove_popup_question);
@@ -92,6 +103,10 @@
                     }
                     intent.putExtra("POPUP_TYPE", Popup.PopupType.popupType_Empty.getValue());
 
+                    pendingRemovalScan = tappedScan;
+                    pendingRemovalTagId = nfcTagId;
+                    lastItemSelectedPosition = position;
+
                     // The request code 804 must match the case in handleActivityResult, or the
                     // confirmation is ignored.
                     callback.startActivityForResult(intent, 804);
@@ -113,6 +128,13 @@
 
                 if (!nfcTagId.isEmpty())
                 {
+                    // A popup still open for this row has nothing left to confirm. Its result must
+                    // not fall back to another row with the same tag id.
+                    if (position == findPendingRemovalRow())
+                    {
+                        clearPendingRemoval();
+                    }
+
                     // A long press removes the row at once, with no confirmation.
                     scanNfcInfoList.remove(position);
                     callback.refresh(nfcTagId);
@@ -125,24 +147,68 @@
 
     /**
      * Only request code 804 is handled; a cancelled popup or any other code leaves the list
-     * unchanged.
+     * unchanged. So does a confirmation when no tap is pending or the tapped scan is gone, and
+     * Callback.refresh is not called then.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode) {
             case 804: {
-                if (resultCode == Activity.RESULT_OK)
+                int row = resultCode == Activity.RESULT_OK ? findPendingRemovalRow() : NO_ROW;
+                // Any result, even a cancelled one, uses up the tap, so a second popup cannot
+                // remove a further row.
+                clearPendingRemoval();
+
+                if (row != NO_ROW)
                 {
                     // The tag id is read before the removal, because removing the row shifts later
                     // entries down.
-                    String nfcTagId = scanNfcInfoList.get(lastItemSelectedPosition).getScanValue();
-                    scanNfcInfoList.remove(lastItemSelectedPosition);
+                    String nfcTagId = scanNfcInfoList.get(row).getScanValue();
+                    scanNfcInfoList.remove(row);
 
                     callback.refresh(nfcTagId);
                 }
                 break;
             }
         }
+    }
+
+    private void clearPendingRemoval()
+    {
+        pendingRemovalScan = null;
+        pendingRemovalTagId = null;
+        lastItemSelectedPosition = NO_ROW;
+    }
+
+    /**
+     * Finds the current row of the scan that waits for its popup, or NO_ROW. A row must still hold
+     * the pending tag id. The tapped object itself is preferred; if the list was rebuilt with
+     * copies, the row at the tapped position comes next, then the first one.
+     */
+    private int findPendingRemovalRow()
+    {
+        if (pendingRemovalTagId == null)
+        {
+            return NO_ROW;
+        }
+
+        int sameTagRow = NO_ROW;
+        for (int row = 0; row < scanNfcInfoList.size(); row++)
+        {
+            NfcScan scan = scanNfcInfoList.get(row);
+            if (pendingRemovalTagId.equals(scan.getScanValue()))
+            {
+                if (scan == pendingRemovalScan)
+                {
+                    return row;
+                }
+                if (sameTagRow == NO_ROW || row == lastItemSelectedPosition)
+                {
+                    sameTagRow = row;
+                }
+            }
+        }
+        return sameTagRow;
     }
 
     public void setScanNfcEntry(ScanNfcInstruction scanNfcEntry) {
